The full-screen dialog defaults offer only one set of vertical spacings: 32dp above the icon, 20dp above the title, 48dp above the description and 16dp between buttons. In a short window those fixed gaps take a large share of the height and leave little room for the text and buttons. Dialog layouts should be able to obtain tighter values for all four spacings from the height they have available, with one shared rule for when a dialog counts as short. The existing defaults must keep their values, and layouts that do not ask for the tighter spacing must look the same.

The spacing defaults here are plain constants. `buttonSpacing` is `16.dp`, `iconPadding` is `PaddingValues(top = 32.dp)`, `titlePadding` is `PaddingValues(top = 20.dp)` and `descriptionPadding` is `PaddingValues(top = 48.dp)`. None of them takes any input, so a layout that reads them gets the same gaps whatever size it is drawn at.

The three paddings are all top paddings, so in a dialog that shows an icon, a title and a description they add up. 32dp, 20dp and 48dp make 100dp of empty space before any content is measured. In a 540dp tall dialog that is under a fifth of the height, which is generous but reasonable. In a 400dp tall dialog the same 100dp is a quarter of the height, and the description and buttons have to share what remains. The cause is that these defaults have no notion of available height, so a layout that wants to adapt would have to invent its own numbers.

I want the caller to pass the height it has, and this object to answer with the right spacing. `DialogMaxWidth` is a bare `Float` that callers must scale against a width themselves, and its comment has to warn them about that. For the spacings I prefer to do the selection here, because there are four values that must switch together. If each layout compared the height on its own, two of them could easily choose different cut-offs. A single private check, `isCompactHeight`, keeps the rule in one place, and every accessor goes through it.

I also considered scaling the paddings continuously with the height. That would give fractional gaps and would need a lower bound so that the spacing never collapses, and it would make the result harder to predict from reading the defaults. Two fixed sets are easier to review, and they match the way the current values are written. A `Boolean` parameter would be simpler still, but it would push the choice of threshold back onto each caller, which is exactly the decision I want to share.

The existing properties stay as they are, with their names, types and values unchanged. The new accessors are separate functions with a `For` suffix: `buttonSpacingFor`, `iconPaddingFor`, `titlePaddingFor` and `descriptionPaddingFor`. They return the existing property in the normal case, so the standard values are not written twice. They are `internal`, like the properties they accompany, and the compact values behind them are private. Code that reads `iconPadding` or `buttonSpacing` directly gets what it gets today, and the dialog composable has to opt in by passing its height. That call site probably lives next to this object in the same module, and adopting the functions there is a separate step.

For the threshold I choose 480dp. A television screen is usually laid out at 960dp by 540dp, so a dialog that fills it stays on the standard spacing. Subtracting a common overscan margin of 27dp at the top and bottom still leaves 486dp, which is also above the cut-off. The comparison is strict, so a height of exactly 480dp keeps the standard values and only something shorter becomes compact.

The compact values are 16dp above the icon, 12dp above the title, 24dp above the description and 12dp between buttons. The icon and description gaps are halved because they are the largest. The title gap shrinks less in proportion, so that the title does not touch the icon. Button spacing drops only from 16dp to 12dp, since focused buttons on a television usually grow a little and need room to do so. That last change saves height only where the buttons are stacked or wrap onto several rows, which should be checked against the layout that uses it.

Two heights show the effect. At 540dp, `iconPaddingFor`, `titlePaddingFor` and `descriptionPaddingFor` give top paddings of 32dp, 20dp and 48dp, the same 100dp in total as the present properties. At 400dp the present properties still give 100dp, while the new functions give 16dp, 12dp and 24dp, or 52dp in total. That returns 48dp to the content. `buttonSpacingFor` gives 16dp at the first height and 12dp at the second.

An unbounded parent is worth considering, because a layout inside a scrolling container can see an infinite maximum height. `Dp.Infinity` is not below 480dp, so it selects the standard spacing, which is right when there is no shortage of room. `Dp.Unspecified` wraps a NaN, and `Dp` compares through `Float.compareTo`, which orders NaN above every other value, so it falls to the standard spacing too. A height of zero is simply compact, and no input throws.

A unit test needs no composition, since none of these functions is composable. It should check all four functions just below 480dp, at exactly 480dp and at 540dp, so that the strict boundary is pinned and no accessor can drift to its own rule. It should also compare the results at 540dp with the existing properties, and cover `Dp.Infinity` and `Dp.Unspecified`. The only new import is `Dp`, which the function signatures need.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.LocalContentColor
 import androidx.tv.material3.MaterialTheme
@@ -19,11 +20,33 @@
      */
     internal val buttonSpacing = 16.dp
 
+    /**
+     * The spacing between dialog buttons when the dialog is short.
+     */
+    private val compactButtonSpacing = 12.dp
+
+    /**
+     * The spacing between dialog buttons for a dialog that has [availableHeight] to fill.
+     */
+    internal fun buttonSpacingFor(availableHeight: Dp): Dp =
+        if (isCompactHeight(availableHeight)) compactButtonSpacing else buttonSpacing
+
 
     /**
      * Default padding values for the dialog icon.
      */
     internal val iconPadding = PaddingValues(top = 32.dp)
+
+    /**
+     * Padding values for the dialog icon when the dialog is short.
+     */
+    private val compactIconPadding = PaddingValues(top = 16.dp)
+
+    /**
+     * The padding values for the icon of a dialog that has [availableHeight] to fill.
+     */
+    internal fun iconPaddingFor(availableHeight: Dp): PaddingValues =
+        if (isCompactHeight(availableHeight)) compactIconPadding else iconPadding
 
     /**
      * The Icon color for the dialog.
@@ -35,6 +58,17 @@
      * Default padding values for the dialog title.
      */
     internal val titlePadding = PaddingValues(top = 20.dp)
+
+    /**
+     * Padding values for the dialog title when the dialog is short.
+     */
+    private val compactTitlePadding = PaddingValues(top = 12.dp)
+
+    /**
+     * The padding values for the title of a dialog that has [availableHeight] to fill.
+     */
+    internal fun titlePaddingFor(availableHeight: Dp): PaddingValues =
+        if (isCompactHeight(availableHeight)) compactTitlePadding else titlePadding
 
     /**
      * The text color for the dialog title.
@@ -66,6 +100,17 @@
     internal val descriptionPadding = PaddingValues(top = 48.dp)
 
     /**
+     * Padding values for the dialog description when the dialog is short.
+     */
+    private val compactDescriptionPadding = PaddingValues(top = 24.dp)
+
+    /**
+     * The padding values for the description of a dialog that has [availableHeight] to fill.
+     */
+    internal fun descriptionPaddingFor(availableHeight: Dp): PaddingValues =
+        if (isCompactHeight(availableHeight)) compactDescriptionPadding else descriptionPadding
+
+    /**
      * The default content color for the dialog description text.
      */
     val descriptionContentColor: Color
@@ -92,4 +137,17 @@
      * This is a Float rather than a Dp, so callers must scale it against a width themselves.
      */
     const val DialogMaxWidth = 0.5f
+
+    /**
+     * Dialogs shorter than this use the compact spacing. A dialog that fills a 540dp tall
+     * TV screen stays above it, even with overscan margins taken off.
+     */
+    private val CompactHeightThreshold = 480.dp
+
+    /**
+     * Whether a dialog with [availableHeight] to fill counts as short. An unbounded height
+     * does not, so it keeps the default spacing.
+     */
+    private fun isCompactHeight(availableHeight: Dp): Boolean =
+        availableHeight < CompactHeightThreshold
 }
